The reload model hands out each dose's start time and pill quantity only as text, and the rules for turning them into numbers live in comments. Anyone who needs to compare a dose time with the clock, or add up a day's pills, has to read those comments and write the conversion and the sum again. A slip such as joining "1" and "2" into "12" is easy to make in a medication screen. The model should offer dose time, dose quantity and the day's pill total as numbers, with the existing text getters and the reply mapping unchanged.

The Timing class stores a dose's startTime and quantity as strings, exactly as they arrive. Its comments then tell the reader what to do with them: parse the time to a long before comparing it, run the quantity through Integer.parseInt before doing arithmetic, and beware of joining the strings. The comment on the timing list adds a third rule, that the day's pill total is the sum of the parsed quantities. The header repeats the idea by saying that callers do the converting.

So there are three small pieces of logic here, written as prose instead of code. Every place that needs a number must turn that prose back into a parse or a loop, and nothing ensures that two such places do it alike. ReloadMedDoseCountAdapter binds individual Timing objects, so it is probably one spot where such a conversion belongs today; I would still check that before moving it over. The duplication comes from the model knowing the format but not acting on it.

I want the rules to become methods next to the data they describe. Timing gets one method returning its start time as a long and one returning its quantity as an int. Prescriptions gets a method that walks its timing list and adds up the quantities through that second method, so the quantity is parsed in one place only. With the code in place, the two field comments in Timing have no work left and can go, and the comment on timing shrinks to a pointer to the total.

The tempting alternative is to change the fields themselves to long and int and let Gson convert. That would change the return types of getStartTime and getQuantity, which callers may rely on as strings, and it would move a bad value's failure from the point of use to the parsing of the whole reply. A single unreadable quantity could then cost the patient the entire screen. Leaving the fields as strings avoids both. Gson maps fields here, not getters, so additional methods do not alter what is read or written.

Take a prescription with two timings whose quantities are "1" and "2". At present a caller gets the two strings and must parse them; adding them directly with + yields "12". With the new method the prescription itself answers 3, while getQuantity on each timing still returns "1" and "2". Likewise a startTime of "1000" stays available as that text, and is also available as the long 1000, which compares correctly with 999, something the strings do not do.

Bad input deserves a deliberate choice. Long.parseLong and Integer.parseInt both throw NumberFormatException for a null string as well as for a non-numeric one, so a missing value and a garbled one fail the same way. I document that and do not substitute zero, because showing a patient a total that silently leaves out a dose is worse than a visible failure. For the same reason the total does not turn a null timing list into 0: the caller checks getTiming first, which matches the header's existing rule about null checks before descending. An empty list does give 0, since the loop never runs.

The header sentence claiming that nothing here parses the quantity strings becomes false, so it has to be reworded. It should say that dose times and quantities can be read as numbers, and that dates are still left to callers. I keep the prescription and home visit dates out of this on purpose: the matter at hand is reading a dose, and those dates take no part in the pill sum.

A test should parse a small reply with Gson and check that quantities "1" and "2" total 3, that an empty timing array totals 0, and that the numeric start time equals the value sent. It should also pin the failure for a missing and a non-numeric quantity, and confirm that the text getters still return the original strings after the numeric ones are called. Moving existing callers onto the new methods can follow separately, since nothing forces them to change.

@@ -2,8 +2,8 @@
  * Gson maps the medication reload reply into a three-level tree. The top object holds status,
  * payload and exception. The payload holds a nextdoses block and a single homevisit block, and the
  * nextdoses block's prescriptions list gives each medicine with its schedule and a list of dose
- * timings. Nothing here parses the date or quantity strings, so callers convert them before
- * comparing or counting. Each field is matched by its @SerializedName key and stays null when the
+ * timings. Dose times and quantities can be read as numbers too; callers convert dates before
+ * comparing them. Each field is matched by its @SerializedName key and stays null when the
  * reply omits it, so each level needs a null check before descending, as in
  * getPayload().getNextdoses().getPrescriptions().
  */
@@ -137,8 +137,8 @@
                 @SerializedName("prescriptionEndDate")
                 private String prescriptionEndDate;
                 /**
-                 * One Timing per dose time, each with its own quantity, so the day's pill total is
-                 * the sum of the parsed quantities; for example, "1" and "2" give 3.
+                 * One Timing per dose time, each with its own quantity; getTotalQuantity adds them
+                 * up.
                  */
                 @SerializedName("timing")
                 private List<Timing> timing;
@@ -200,21 +200,27 @@
                 }
 
                 /**
+                 * The day's pill total over all dose times, 0 when timing is empty. It reads timing
+                 * without a check, so test getTiming() for null first.
+                 *
+                 * @throws NumberFormatException if a quantity is missing or not a whole number
+                 */
+                public int getTotalQuantity() {
+                    int total = 0;
+                    for (Timing dose : timing) {
+                        total += dose.getQuantityCount();
+                    }
+                    return total;
+                }
+
+                /**
                  * A dose time (epoch milliseconds as text) and its pill quantity (whole number as
                  * text).
                  */
                 public static class Timing {
 
-                    /**
-                     * Must be parsed to a long before it can be compared with a clock time; a
-                     * non-numeric value makes Long.parseLong throw NumberFormatException.
-                     */
                     @SerializedName("startTime")
                     private String startTime;
-                    /**
-                     * Parse with Integer.parseInt before doing arithmetic; joining the strings "1"
-                     * and "2" gives "12" rather than the sum 3.
-                     */
                     @SerializedName("quantity")
                     private String quantity;
 
@@ -232,6 +238,24 @@
 
                     public void setQuantity(String quantity) {
                         this.quantity = quantity;
+                    }
+
+                    /**
+                     * The dose time in epoch milliseconds, ready to compare with a clock time.
+                     *
+                     * @throws NumberFormatException if the text is missing or not a whole number
+                     */
+                    public long getStartTimeMillis() {
+                        return Long.parseLong(startTime);
+                    }
+
+                    /**
+                     * The pill quantity as a number, ready for arithmetic.
+                     *
+                     * @throws NumberFormatException if the text is missing or not a whole number
+                     */
+                    public int getQuantityCount() {
+                        return Integer.parseInt(quantity);
                     }
                 }
             }
